A rail cell spec built with `DslRailCellDelegate.create` gives cell authors no way to set up a view holder once, when it is created. Work that never depends on the item, such as fixed sizes or static styling, therefore has to be repeated on every bind. Let callers of `create` optionally supply such one-time setup. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `create` takes a `bindingInflater` and a `prefetchSize`, and its `viewHolderFactory` does nothing except construct a `DslRailCellDelegate.ViewHolder` from the parent and the inflater. The class comment lists what a cell author can configure: data, recycling, focus changes, distribution of items and prefetch size. None of these is tied to the creation of the holder. Setup that is the same for every item therefore probably ends up in the binding code, where it runs again each time a recycled holder gets new data, or inside a hand-written inflater function that has to mix inflation with styling.

I want the hook to live in `create`, as an optional `onHolderCreated` function that the factory calls right after constructing the holder. The alternative is to have the delegate run it when the adapter asks for a holder, but the spec also carries a prefetch count, so some holders are probably built ahead of time directly through the spec. A hook on the delegate would miss those holders, whereas one inside the factory covers every holder the spec produces. It also keeps the concrete `TViewBinding`, so the caller gets a typed `holder.binding` without a cast.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls that pass only an inflater, a positional 6 or a named `prefetchSize = 6` still resolve. Java code also goes through `DslRailCellDelegate.Companion`, and Java ignores Kotlin default values, so a third parameter alone would break a two-argument Java call. `@JvmOverloads` keeps the two-argument form available to Java, and adds a one-argument form as a side effect.

Take `create(ItemBinding::inflate)`: now and afterwards it gives a spec with prefetch count 25 whose factory only inflates and wraps the binding, because a null hook is skipped. Now take a spec with prefetch size 6 and a hook that sets a fixed width. If its factory runs three times, the hook runs three times, once per new holder, however often those holders are bound later. Under the present signature that hook cannot be passed at all, and the same width code placed in a bind callback would run ten times for a holder that is bound ten times.

The hook runs before any data is bound, so there is no item and no adapter position to read, and the parameter documentation should say so. An exception thrown by the hook leaves the factory just as an inflation failure does, which seems right for a programming error. It still has to be checked whether the base adapter installs its own click or focus listeners on the root view, because those could replace listeners set in the hook. A test should pin down that the hook receives the same holder that the factory returns, that it runs exactly once per created holder, and that omitting it leaves the default prefetch count at 25.

@@ -27,6 +27,7 @@
  * - Событие изменения фокуса ViewHolder
  * - Распределение данных между ViewHolder
  * - Размер префетча ViewHolder
+ * - Однократная настройка ViewHolder при создании (см. [create])
  *
  * @param cellDefinition Делегат ячейки для рейла.
  * @param cellDelegate DSL-функция блока инициализации ячейки.
@@ -142,24 +143,35 @@
     companion object {
         /**
          * Создаёт делегат ячейки с заданным размером префетча.
+         *
+         * @param bindingInflater Функция создания ViewBinding ячейки.
+         * @param prefetchSize Размер префетча ViewHolder.
+         * @param onHolderCreated Функция однократной настройки ViewHolder. Вызывается сразу после
+         * его создания, до первой привязки данных, поэтому элемента и позиции ещё нет.
          */
+        @JvmOverloads
         fun <TViewBinding : ViewBinding> create(
             bindingInflater: ((
                 LayoutInflater,
                 ViewGroup,
                 Boolean
             ) -> TViewBinding),
-            prefetchSize: Int = 25
+            prefetchSize: Int = 25,
+            onHolderCreated: ((holder: DslRailCellDelegate.ViewHolder<TViewBinding>) -> Unit)? = null
         ): ViewHolderSpec {
             // Returns only a spec, not a delegate; pass it as cellDefinition. Example:
             // create(ItemBinding::inflate) yields a creator that inflates ItemBinding, with
             // prefetch count 25.
             return ViewHolderSpec.create(
-                viewHolderFactory = {
-                    DslRailCellDelegate.ViewHolder(
-                        parent = it,
+                viewHolderFactory = { parent ->
+                    val holder = DslRailCellDelegate.ViewHolder(
+                        parent = parent,
                         bindingInflater = bindingInflater
                     )
+                    // Called here rather than in the delegate, so that every holder built from
+                    // this spec is set up, whoever asks for it.
+                    onHolderCreated?.invoke(holder)
+                    holder
                 },
                 prefetchCount = prefetchSize
             )
